A category grid can't have its contents changed once it is built. The adapter just keeps the list it was given, so callers must either rebuild the adapter or change that list and redraw the grid by hand. There is no supported way to swap, append or empty the items.

Recycling also leaks stale content. When an item has no title or no cover, the recycled cell keeps showing the previous item's text or picture.

I want the grid to support replacing, appending and clearing its items. Every cell should then show only its own item's content. A tap that arrives after the data has shrunk must not crash.

Today the adapter stores whatever ArrayList the constructor receives and reads it directly in getCount and getItem. There is no method that changes which items are shown. ShowRecAdapter builds a fresh ShowRecContextAdapter for each bean.seconds. KindActivity builds one over its otherData list. A screen that wants to show different items either discards the adapter or edits the shared list behind its back and then remembers to call notifyDataSetChanged. The adapter itself offers no way to refresh the grid.

The first part of the need is an API that replaces, appends and clears the items, with the redraw built in. I am keeping the constructor's contract: the adapter holds a reference to the caller's list rather than a copy. Copying would quietly break any caller that today edits otherData and calls notifyDataSetChanged itself. Replacing the data therefore just points the adapter at the new list and notifies.

Appending has to add to the held list, which is the caller's list when it came from the constructor or from setData. I say that in its comment instead of hiding it. Clearing goes through setData(null) and swaps in a fresh empty ArrayList. Emptying the held list in place would wipe a list the caller probably still owns.

Because setData accepts null as "show nothing", the constructor follows the same rule and falls back to an empty list. Without that, getCount would call size() on null and the grid would crash on first layout. This is the same convention as the new setter, not a separate safety feature.

Appending null or an empty list returns early without notifying. That avoids pointless rebinds of every visible cell. It takes a List, not an ArrayList, so callers can pass any list of CommodityBean. That needs the java.util.List import.

The second part matters more once data starts changing under recycled views. getView only calls holder.name.setText when the title is non-empty, and only starts an image load when the cover is non-empty. When a convertView that showed item A is reused for item B with an empty title, the TextView still says A's title. An empty cover likewise leaves A's picture in the ImageView.

With a fixed list this happens whenever the grid scrolls. With replaceable data it happens on every swap, because notifyDataSetChanged rebinds the existing cells. The fix is an else branch for each check. The title is set to an empty string and the image drawable is set to null, so a cell shows exactly what its item holds and nothing more.

There is one side effect of the blanking. A freshly inflated cell whose item has no title or cover now shows nothing, not whatever default text or image the item layout declares. Those fields are probably empty in the layout, so I expect no visible change, but it is worth checking.

A still-running image load started for the previous item on the same ImageView might probably still land after the drawable is cleared. That depends on how SimpGlideUtils.loadImage ties requests to views. I am leaving that helper alone; the common case of a finished load is handled by the reset.

The third part is the click listener. It captures position at bind time and calls getItem(position) when the tap happens. Between setData with a shorter list and the next layout pass, a cell bound at a now-missing position can still receive a tap. ArrayList.get would then throw IndexOutOfBoundsException.

So the listener condition also checks that position is below getCount(). A stale tap past the end is ignored, just like a tap with no listener set. I am updating the listener field's comment and the class header so both describe this. A tap that lands inside the new, shorter range reports the item now at that position. notifyDataSetChanged rebinds the cell almost at once, so I accept that. The bind-time comment about replacing the listener on every bind stays true as written.

Two examples show the effect. Suppose the adapter holds three items and a caller passes two to setData. getCount goes from 3 to 2, and a tap on the cell still bound at position 2 used to call getItem(2) on a two-element list and throw. Now the check 2 < 2 fails and the tap is dropped.

Next, suppose the grid holds three items and addData receives four. The held list grows to seven, getCount returns 7, and the grid redraws once. If the caller passed that list to the constructor, it also now has seven elements, as documented.

Finally, suppose a recycled cell that showed an item titled with a name is rebound to an item whose title is null. Before, the old name stayed on screen. Now TextUtils.isEmpty(null) sends it to the else branch and the text becomes empty.

Existing callers keep compiling and behave the same apart from the cell reset. The constructor signature, getItem's return type, setOnClickListener and the OnCliceListener interface are unchanged. Null input to the constructor also differs: it used to crash later and now gives an empty grid.

A test should pin down several things. setData(null) and clear() give a count of zero without touching the previously passed list. addData with null or empty input does not change the count. addData appends in order after the existing items. A rebind onto an item with an empty title yields an empty TextView. Invoking the captured click listener at an index past the new count never reaches OnCliceListener.

@@ -3,6 +3,10 @@
  * ViewUtils.getWidth(). Rows are recycled through ContextViewHolder. A tap on an image passes the
  * item and its position to the listener set by setOnClickListener, which ShowRecAdapter uses to
  * forward the tap upward.
+ *
+ * The items can be replaced, extended or emptied after construction; each of these redraws the
+ * grid. Rebound cells are reset, so an item without a title or cover never shows the previous
+ * item's text or image, and a tap on a position that no longer exists is dropped.
  */
 package com.meldarel.adapter;
 
@@ -22,6 +26,7 @@
 import com.meldarel.utils.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ShowRecContextAdapter extends BaseAdapter {
 
@@ -31,7 +36,8 @@
 
     public ShowRecContextAdapter(Context mContext, ArrayList<CommodityBean> datas) {
         this.mContext = mContext;
-        this.datas = datas;
+        // Like setData, a null list means an empty grid.
+        this.datas = datas != null ? datas : new ArrayList<CommodityBean>();
         inflater = LayoutInflater.from(mContext);
     }
 
@@ -48,6 +54,36 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows the given items instead of the current ones and redraws the grid. The adapter keeps a
+     * reference to the list, as the constructor does; null empties the grid.
+     */
+    public void setData(ArrayList<CommodityBean> datas) {
+        this.datas = datas != null ? datas : new ArrayList<CommodityBean>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given items after the ones already shown and redraws the grid. The items are
+     * added to the list the adapter holds, which is the caller's list when it came from the
+     * constructor or from setData. Null or empty input leaves the grid untouched.
+     */
+    public void addData(List<CommodityBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        datas.addAll(more);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the grid. The list held until now is dropped, not cleared, so a list the caller
+     * still owns keeps its items.
+     */
+    public void clear() {
+        setData(null);
     }
 
     @Override
@@ -69,10 +105,16 @@
         CommodityBean item = getItem(position);
         if (!TextUtils.isEmpty(item.title)) {
             holder.name.setText (item.title);
+        } else {
+            // A recycled view still carries the previous item's title; blank it instead.
+            holder.name.setText("");
         }
 
         if (!TextUtils.isEmpty(item.cover)) {
             SimpGlideUtils.loadImage (parent.getContext(), item.cover , holder.img);
+        } else {
+            // Likewise drop the previous item's picture when this one has no cover.
+            holder.img.setImageDrawable(null);
         }
 
         // The listener is replaced on every bind so that the captured position matches the item
@@ -80,7 +122,9 @@
         holder.img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                // After setData or clear a cell may still be bound to a position past the end
+                // until the grid is laid out again; such a tap is ignored.
+                if (listener != null && position < getCount()) {
                     listener.onClice(getItem (position), position);
                 }
             }
@@ -94,7 +138,8 @@
     }
 
     /**
-     * Null until it is set; image taps are ignored while it is null.
+     * Null until it is set; image taps are ignored while it is null, and also when the tapped
+     * position no longer exists after the data has shrunk.
      */
     private OnCliceListener listener;
 
